The walk-through buttons can reappear while something still lies over the viewer. If a panel is open and a dialog above it closes, putting the controls back shows them under the panel, and any other request to show a button does the same. Screens need a way to say that a panel, dialog or mode is hiding the walk and gravity buttons, and to say when it is gone. The buttons should stay hidden until the last one is gone, then return to match the current walking state. Walking itself must carry on meanwhile, and screens that never use this must see no difference.

The comment on restoreState says that it brings the controls back after a panel, dialog or mode hid them, but this class has no counterpart that does the hiding. Callers do it on the buttons themselves: the docked bar click listener, for one, hides gravityButton directly. So when restoreState runs, the controller has no idea whether the thing that just closed was the only thing in the way. It assumes it was.

The cause sits in the two methods that set visibility. updateWalkButton looks only at canShow and visible, and setActive looks only at active. Neither can take into account that something is lying over the controls, because nothing records it. Fixing only restoreState would leave a hole: the activity also calls updateWalkButton with visible set to true on its own account, and that would bring the walk button up under an open panel just the same.

I therefore keep a set of what is currently covering the controls, and let both visibility methods require that set to be empty before they show anything. A new cover method adds an entry and hides both buttons at once. A matching uncover removes the entry and, when that was the last one, hands over to restoreState. The rule for which button returns then stays in one place, and restoreState itself needs no new branch, only a comment that admits the controls may stay hidden.

A single boolean would not do, since the dialog closing would clear it for the panel too. A counter handles nesting but drifts as soon as a panel announces itself twice and closes once. Remembering each button's visibility and putting it back is also tempting, but walking may start or stop while the controls are covered, and the saved values would then be stale. An EnumSet over PANEL, DIALOG and MODE tolerates repeated calls and holds no reference to a dialog or view. The price is that two dialogs open together count as one, which I accept for now.

Take walking with enabled true, a panel open and a dialog on top. Today, closing the dialog and calling restoreState leads to setActive(true), which makes gravityButton VISIBLE although the panel is still there. With the new lines, uncovering DIALOG leaves PANEL in the set, so nothing is restored and gravityButton stays GONE. Uncovering PANEL empties the set, restoreState runs, and the button becomes VISIBLE. Similarly, updateWalkButton(true, true) under a panel gives VISIBLE today and GONE afterwards.

Some edges follow from this. uncover for something that was never covered does nothing, because the removal reports false, so a stray close cannot bring buttons up. A direct restoreState while a cover is up still reaches applyTo, so the viewer keeps receiving the walk and gravity state and only the buttons are held back. updateWalkButton still reports whether the button was showing before, which is false while it is covered. With no cover in place, the extra condition is always true and existing callers get the same visibility as now.

Two things still have to be checked on the calling side. Code that sets visibility on the buttons directly bypasses the set, so panels and dialogs gain from this only once they call the new methods. Also, restoreState offers the walk button again only for files that are AEC or maybe AEC; the canShow value probably follows the same rule, but if a screen offers the button for another file, it would not return after uncovering.

Tests should pin down the nested case in both closing orders, covering the same thing twice and uncovering it once, and an uncover with no matching cover. They should also end walking while covered and expect the walk button, not the gravity button, to return for an AEC file when canShow is true. Finally, updateWalkButton and setActive deserve a check with no cover at all, to hold today's results in place.

@@ -8,6 +8,9 @@
 import com.evrinex.a360.ui.activities.viewer.ViewerWebGlCallbacks;
 import com.evrinex.sdk.SdkAppInfo;
 import com.evrinex.sdk.model.entities.FileEntity;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The viewer's walk-through (first-person) mode: its walk and gravity buttons and the state it
@@ -22,22 +25,31 @@
     public boolean enabled;
     public boolean gravityOn;
     public boolean viewCubeVisible;
+    private final Set<Cover> covers = EnumSet.noneOf(Cover.class);
 
     /**
-     * The walk button shows only when walk-through can be offered and is asked for. Returns
-     * whether it was showing before.
+     * What can lie over the walk-through controls and keep them hidden.
+     */
+    public enum Cover {
+        PANEL, DIALOG, MODE
+    }
+
+    /**
+     * The walk button shows only when walk-through can be offered and is asked for, and nothing
+     * covers the controls. Returns whether it was showing before.
      */
     public boolean updateWalkButton(boolean canShow, boolean visible) {
         boolean wasShown = walkButton.getVisibility() == View.VISIBLE;
-        walkButton.setVisibility(canShow && visible ? View.VISIBLE : View.GONE);
+        walkButton.setVisibility(canShow && visible && covers.isEmpty() ? View.VISIBLE : View.GONE);
         return wasShown;
     }
 
     /**
-     * While walking, the gravity button replaces the walk button.
+     * While walking, the gravity button replaces the walk button. It stays hidden as long as
+     * something covers the controls.
      */
     public void setActive(boolean active) {
-        gravityButton.setVisibility(active ? View.VISIBLE : View.GONE);
+        gravityButton.setVisibility(active && covers.isEmpty() ? View.VISIBLE : View.GONE);
         if (active) {
             walkButton.setVisibility(View.GONE);
         }
@@ -56,7 +68,8 @@
 
     /**
      * Brings the walk-through controls back after a panel, dialog or mode hid them: walking keeps
-     * its gravity button, otherwise AEC files offer the walk button again.
+     * its gravity button, otherwise AEC files offer the walk button again. While something still
+     * covers the controls, both buttons stay hidden.
      */
     public void restoreState(boolean canShow, FileEntity file, ViewerController controller) {
         if (enabled) {
@@ -66,4 +79,23 @@
         }
         applyTo(controller);
     }
+
+    /**
+     * Hides the walk-through controls until the given cover is gone. Walking itself goes on.
+     */
+    public void cover(Cover cover) {
+        covers.add(cover);
+        walkButton.setVisibility(View.GONE);
+        gravityButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells that the given cover is gone. The controls come back once the last cover is gone, as
+     * the walk-through state is by then.
+     */
+    public void uncover(Cover cover, boolean canShow, FileEntity file, ViewerController controller) {
+        if (covers.remove(cover) && covers.isEmpty()) {
+            restoreState(canShow, file, controller);
+        }
+    }
 }
